When a popup is requested while the activity's web view is not set, the popup window is handed over first and the callback then fails with an exception, so the popup never gets its timed follow-up. Such a request should be cleanly refused, with no window opened.

Once a transport is available, the present code builds the child, gives it its client, puts it in the transport and sends `resultMsg`. Only then does it read `activity.web`, which it needs in order to post `closeTask`. If that field is null, the code calls `v7.j_2.i("web")` and reaches `throw null`. The requirement is checked after the one step that cannot be taken back: WebView has already been told about the window, yet the callback ends in an exception and the five second task is never scheduled.

The cause is the order, so I settle the question of `web` first, before a child exists. Merely moving the throw up would avoid the half-opened popup but still let an exception escape from a WebView callback over a popup that can simply be declined. The comment above the branch already gives the right answer for that: return false and no popup opens. Posting the task on another view would also avoid the failure, but other code probably cancels `closeTask` through `activity.web`, so I keep that view as the place where it is posted.

Take a valid transport with `activity.web` null. Under the present lines the child goes into the transport, the message is sent, and the method throws. Under the new lines it returns false with the transport untouched, the message unsent and no child constructed. With `activity.web` set, the child is still handed over, `closeTask` is still posted on that view with a delay of 5000 ms, and the result is still true.

The local `activity` now has to be assigned before the child is constructed, because the lookup uses it. The change a caller can notice is false in place of the exception. A test should pin down both cases: with no web view, a false result, an empty transport and an unsent message; with one, a true result and the task posted on it.

@@ -63,8 +63,15 @@
             // is sent. Returning true tells WebView that a window was supplied; the other paths
             // return false and no popup opens.
             if (transport != null) {
-                BrowserActivity activity;
-                WebView child = new WebView(activity = this.activity);
+                BrowserActivity activity = this.activity;
+                // The close task is posted on the activity's web view, so a popup can only be taken
+                // on while that view is set. This has to be settled before the child reaches the
+                // transport: once resultMsg is sent, the popup can no longer be turned down.
+                View web = activity.web;
+                if (web == null) {
+                    return false;
+                }
+                WebView child = new WebView(activity);
                 kotlin.jvm.internal.Ref.BooleanRef loaded = new kotlin.jvm.internal.Ref.BooleanRef();
                 kotlin.jvm.internal.Ref.BooleanRef errored = new kotlin.jvm.internal.Ref.BooleanRef();
                 // The same loaded holder object goes to both the delayed task and the child's
@@ -73,11 +80,6 @@
                 child.setWebViewClient(new BrowserWebViewClient2(loaded, errored, activity, closeTask));
                 transport.setWebView(child);
                 resultMsg.sendToTarget();
-                View web = activity.web;
-                if (web == null) {
-                    v7.j_2.i("web");
-                    throw null;
-                }
                 // The child window is handled after a 5 s grace period.
                 web.postDelayed(closeTask, 5000L);
                 return true;
